Teachers can only add a sample by picking a video or audio file that already exists on the device. Someone who wants to record a short introduction has to leave the app, record it elsewhere and come back to search for the file. Each add button should offer a choice between picking an existing file and recording a new one. A recording should follow the same rules as a picked file: the same count and size limits, and the same next screen. A recorder that respects a size cap should be told the limit, and the choice should survive the app being recreated while the recorder is open.

Today both add buttons follow one fixed path. A tap stores the type in `mediaType` and runs `canAddMedia`. If the quota allows it, the tap requests the two storage permissions under code 201. The permission callback then opens an `ACTION_PICK` on the MediaStore external content URI, code 300 for video and 301 for audio. `onActivityResult` turns the returned URI into a path, checks it with `isFileSizeValid` and starts `SampleAddFieldsActivity` with extra 160 or 161. Nothing in this flow can produce a new file. The only source is media that is already stored, so recording a sample means leaving the app.

The fix is to put a small choice between the tap and the permission request. The quota check stays first, so a teacher who has reached the limit still gets the existing message and no dialog. When the quota allows another sample, a two-item list appears. The first item picks an existing file of the tapped type, and the second records a new one. The choice goes into a new boolean field. The dialog listener then makes the same `requestPermissions(storagePermissions, 201)` call the buttons make today, so the permission step does not change. If the user dismisses the list, nothing is requested, just as a refused quota requests nothing. I use the platform `android.app.AlertDialog`. It comes from the framework and needs no library that the file does not already depend on, and its `setItems` gives exactly a tappable list.

In the permission callback, the only new decision is between recorder and picker. When the boolean is set, a new method opens a recorder. Otherwise the existing `if (mediaType == MediaType.Video.value)` / `else if (mediaType == MediaType.Audio.value)` chain runs exactly as now, with the same intents and codes 300 and 301. The recorder method uses `MediaStore.ACTION_VIDEO_CAPTURE` for video and `MediaStore.Audio.Media.RECORD_SOUND_ACTION` for audio, with two new request codes, 302 and 303. Like the picker chain, any other `mediaType` value returns without doing anything.

A recording can easily exceed the size limit, and the teacher would only learn that after recording. `MediaStore.EXTRA_SIZE_LIMIT` lets the caller ask the recorder to stop at a byte count. To pass it, the recorder needs the same limit that `isFileSizeValid` uses. That limit is currently worked out inside `isFileSizeValid` from the teacher grade and the type, so I move that grade and type selection into a method that returns the limit in megabytes. `isFileSizeValid` calls the new method and keeps everything after it, from the `file.length() <= maxSize * 1024 * 1024` comparison to both messages. `canAddMedia` keeps its own count selection untouched.

The extra is a long, so I compute `(long) maxSize * 1024 * 1024`. With a video limit of 10 that gives 10485760L, the same bound at which `isFileSizeValid` still accepts a file. Some recorders read a limit of 0 as "no limit", so the extra is only added when the limit is positive. With a limit of 0 the recorder runs uncapped, and the later `isFileSizeValid` check still rejects any non-empty result, because `file.length() <= 0` fails. Honouring the extra is up to the recorder, so the size check on the result is what actually enforces the limit, and it stays in place.

Results come back under 302 and 303 in a new branch of `onActivityResult` after the 301 branch. The two picker branches stay unchanged. The new branch derives the type from the request code instead of reading `mediaType`: 302 is video and 303 is audio. The code is set by the call that opened this exact recorder, so it is the more reliable source. For the same reason, the branch sends `RequestCode` 160 for a video recording and 161 for an audio recording. `SampleAddFieldsActivity` then receives a recording exactly as it would receive a pick of the same type. It has no way to tell the two apart, and it should not need to.

Recorders are less predictable than the picker about what they return. Some hand back a result intent with no data URI, especially for audio. The new branch therefore only continues when the result is `RESULT_OK`, `data` is not null and `data.getData()` is not null. Otherwise it drops the result as it would a cancelled one. I do not add that guard to the two picker branches, because the task is about recording and I do not want to change their behaviour. The recorded URI still goes through `UiUtils.getPathFromUri`. That probably resolves a MediaStore content URI from the camera the same way it resolves a picked one, but I still have to check it against a real video capture and a real sound recorder.

A device may have no app that handles either recorder action. Today a picker intent is launched without any protection. For the recorder I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and show a short message through `UiUtils.showMessageBox`, the same helper the file already uses for its other messages. This way the teacher learns why nothing happened and can take the picker path instead. There is a related risk. If the app's manifest declares the CAMERA permission, `ACTION_VIDEO_CAPTURE` requires it to be granted. This file never asks for CAMERA, which suggests the manifest probably does not declare it, but that has to be checked before release.

The recorder flow adds one more risk. A camera or recorder app can keep the teacher away long enough for the system to kill and recreate this fragment. Both `mediaType` and the new boolean are plain fields, so they would come back as 0 and false. Take a video picked through code 300 after such a recreation. The branch calls `isFileSizeValid(path, 0)`, and because any type other than Video gets the audio limit, the video is measured against the audio limit. The recorder branches avoid this by using the request code, but the picker branches read the field. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. After a recreation, that picked video is again checked with `MediaType.Video.value`. `profileId` keeps its current handling, because the detail activity sets it on the fragment instance it creates.

Two comments become false and need mending. The comment at the top of `onActivityResult` says the two request codes come from the pickers, which no longer covers every branch. The comment on the permission callback says only Video and Audio open a picker, and now they open a picker or a recorder. The javadoc on `mediaType` should also mention the recorder. The comment in the video button listener moves with the listener: it now says that a full quota stops before the source choice.

Walking one tap through both versions: with the present code, a tap on add video with room in the quota goes straight to the permission request and then to the video picker under code 300. With the new code, the same tap first shows the list. Choosing the first item leads to the same permission request and the same code 300 picker, so that path ends identically. Choosing the second item sets the boolean, requests permissions, opens `ACTION_VIDEO_CAPTURE` under 302 with a size cap of 10485760L for a limit of 10, and on success starts `SampleAddFieldsActivity` with extra 160. The list is then refreshed in `onResume` as before.

A full quota behaves as it does now. With `maxCount` 2 and two stored videos, `canAddMedia` returns false and shows its message, and no list appears. An audio tap with room in the quota and the record option, on a device without a sound recorder, shows the new message and stops. No result comes back and nothing else changes.

Tests should pin down several things. A full quota never opens the list. The first list item leads to codes 300 and 301 exactly as before. The second leads to 302 for video and 303 for audio, and the size extra is present only for a positive limit. A 302 result reaches `SampleAddFieldsActivity` with extra 160 and a 303 result with 161. A result without a URI starts nothing. A recording larger than the limit shows the existing size message. After saving and restoring the instance state, `mediaType` and the source choice still hold what the tap stored.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,14 +52,39 @@
     public boolean sampleChanged = false;
     /**
      * This field holds the type from the last button tap. onRequestPermissionsResult reads it to
-     * choose the picker, and onActivityResult reads it to choose the size limit. Its initial 0
-     * opens no picker unless it matches a MediaType value.
+     * choose the picker or recorder, and onActivityResult reads it to choose the size limit of a
+     * picked file. Its initial 0 opens nothing unless it matches a MediaType value.
      */
     public int mediaType = 0;
+    /**
+     * True when the user chose to record a new sample rather than pick an existing file.
+     * onRequestPermissionsResult reads it to choose between the recorder and the picker.
+     */
+    public boolean recordNewSample = false;
+    public static final String STATE_MEDIA_TYPE = "MediaType";
+    public static final String STATE_RECORD_NEW_SAMPLE = "RecordNewSample";
     public String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker or recorder may keep the user away long enough for the fragment to be
+        // recreated, so the tapped type and chosen source are restored for the result callbacks.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+            recordNewSample = savedInstanceState.getBoolean(STATE_RECORD_NEW_SAMPLE, recordNewSample);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_RECORD_NEW_SAMPLE, recordNewSample);
+    }
 
     @Override
     public void onResume() {
@@ -83,17 +110,17 @@
 
         addVideoButton.setOnClickListener(v -> {
             mediaType = MediaType.Video.value;
-            // The quota check runs before any permission request, so a full quota shows a message
-            // and stops there.
+            // The quota check runs before the source choice and any permission request, so a full
+            // quota shows a message and stops there.
             if (canAddMedia(this, mediaType)) {
-                requestPermissions(storagePermissions, 201);
+                chooseSampleSource();
             }
         });
 
         addAudioButton.setOnClickListener(v -> {
             mediaType = MediaType.Audio.value;
             if (canAddMedia(this, mediaType)) {
-                requestPermissions(storagePermissions, 201);
+                chooseSampleSource();
             }
         });
 
@@ -113,19 +140,80 @@
     }
 
     /**
-     * Picks the limit by teacher grade and type. The Normal grade uses the normal settings and any
-     * other grade the special ones. Any type other than Video gets the audio limit. The method
-     * returns true if the file fits, or else shows a message naming the limit and returns false.
+     * Asks whether the sample should come from an existing file or from a new recording, stores
+     * the answer in recordNewSample and then requests the storage permissions under code 201.
+     * Dismissing the list requests nothing.
+     */
+    public final void chooseSampleSource() {
+        String[] sources;
+        if (mediaType == MediaType.Video.value) {
+            sources = new String[]{
+                    "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 \u062a\u0635\u0648\u06cc\u0631\u06cc",
+                    "\u0636\u0628\u0637 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u062c\u062f\u06cc\u062f"
+            };
+        } else {
+            sources = new String[]{
+                    "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc",
+                    "\u0636\u0628\u0637 \u0635\u062f\u0627\u06cc \u062c\u062f\u06cc\u062f"
+            };
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(sources, (dialog, which) -> {
+                    // The first item picks an existing file and the second records a new one.
+                    recordNewSample = which == 1;
+                    requestPermissions(storagePermissions, 201);
+                })
+                .show();
+    }
+
+    /**
+     * Opens a recorder for the current mediaType under code 302 for video or 303 for audio. The
+     * size limit is passed on in bytes so that a recorder that honours it stops at the same bound
+     * isFileSizeValid applies afterwards. A missing recorder shows a message instead.
+     */
+    public final void startRecorder() {
+        Intent recorderIntent;
+        int recorderCode;
+        if (mediaType == MediaType.Video.value) {
+            recorderIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            recorderCode = 302;
+        } else if (mediaType == MediaType.Audio.value) {
+            recorderIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+            recorderCode = 303;
+        } else return;
+
+        int maxSize = maxSampleSize(mediaType);
+        // Some recorders read a limit of 0 as no limit, so only a positive limit is passed on.
+        if (maxSize > 0) recorderIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) maxSize * 1024 * 1024);
+
+        try {
+            startActivityForResult(recorderIntent, recorderCode);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showMessageBox(requireContext(),
+                    "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0636\u0628\u0637 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f!", "");
+        }
+    }
+
+    /**
+     * Picks the limit in megabytes by teacher grade and type. The Normal grade uses the normal
+     * settings and any other grade the special ones. Any type other than Video gets the audio
+     * limit.
+     */
+    public final int maxSampleSize(int mediaType) {
+        if (Global.sessionHolder.teacherGrade == ProfileType.Normal.value) {
+            if (mediaType == MediaType.Video.value) return Global.settingsHolder.normalTeacherMaxSizeSampleVideo;
+            return Global.settingsHolder.normalTeacherMaxSizeSampleAudio;
+        }
+        if (mediaType == MediaType.Video.value) return Global.settingsHolder.specialTeacherMaxSizeSampleVideo;
+        return Global.settingsHolder.specialTeacherMaxSizeSampleAudio;
+    }
+
+    /**
+     * Takes the limit from maxSampleSize. The method returns true if the file fits, or else shows
+     * a message naming the limit and returns false.
      */
     public final boolean isFileSizeValid(String path, int mediaType) {
-        int maxSize;
-        if (Global.sessionHolder.teacherGrade == ProfileType.Normal.value) {
-            if (mediaType == MediaType.Video.value) maxSize = Global.settingsHolder.normalTeacherMaxSizeSampleVideo;
-            else maxSize = Global.settingsHolder.normalTeacherMaxSizeSampleAudio;
-        } else {
-            if (mediaType == MediaType.Video.value) maxSize = Global.settingsHolder.specialTeacherMaxSizeSampleVideo;
-            else maxSize = Global.settingsHolder.specialTeacherMaxSizeSampleAudio;
-        }
+        int maxSize = maxSampleSize(mediaType);
 
         // limits are configured in megabytes
         File file = new File(path);
@@ -184,8 +272,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent fieldsIntent;
-        // The two request codes come from the pickers in onRequestPermissionsResult: 300 for video
-        // and 301 for audio. Both branches are alike except for the RequestCode extra.
+        // The request codes 300 for video and 301 for audio come from the pickers in
+        // onRequestPermissionsResult, and 302 and 303 from startRecorder. Both picker branches are
+        // alike except for the RequestCode extra.
         if (requestCode == 300) {
             if (resultCode == Activity.RESULT_OK) {
                 // The size check uses the mediaType field rather than the request code, so it
@@ -210,6 +299,20 @@
                 fieldsIntent.putExtra("RequestCode", 161);
                 startActivity(fieldsIntent);
             }
+        } else if (requestCode == 302 || requestCode == 303) {
+            // A recorder may return no URI, so such a result is dropped like a cancelled one.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                // The type comes from the request code that opened this recorder.
+                int recordedType = requestCode == 302 ? MediaType.Video.value : MediaType.Audio.value;
+                String recordedPath = UiUtils.getPathFromUri(requireContext(), data.getData());
+                if (!isFileSizeValid(recordedPath, recordedType)) return;
+                fieldsIntent = new Intent(requireContext(), SampleAddFieldsActivity.class);
+                fieldsIntent.putExtra("ProfileId", profileId);
+                fieldsIntent.putExtra("FilePath", recordedPath);
+                // A recording is handed over with the same extra as a pick of its type.
+                fieldsIntent.putExtra("RequestCode", requestCode == 302 ? 160 : 161);
+                startActivity(fieldsIntent);
+            }
         }
     }
 
@@ -229,9 +332,12 @@
                 }
             }
 
-            // Only Video and Audio open a picker, and any other mediaType value does nothing.
+            // Only Video and Audio open a picker or recorder, and any other mediaType value does
+            // nothing.
             if (permissionToStore) {
-                if (mediaType == MediaType.Video.value) {
+                if (recordNewSample) {
+                    startRecorder();
+                } else if (mediaType == MediaType.Video.value) {
                     // ACTION_PICK on the MediaStore external content URI returns the chosen item's
                     // URI to onActivityResult under code 300.
                     Intent videoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
